When the role data passed to uploadRole has no role_id, level, role_name, server_id or server_name entry, or the entry is null, vivo receives the literal text "null" instead of the fallback. The tracking report for "create" and "start" gets that text too. The defaults are meant for exactly this case. An absent or null field should be treated like an empty one, so the role info stays sensible.

The defaults in uploadRole all go through safelyGet. That helper turns the looked-up value into a string with String.valueOf(info.get(key)) and only then checks for "". A missing key makes info.get return null. String.valueOf of a null Object is the four-character text "null", which is not empty, so the helper returns "null" and the default is never used. The only times it returns the default are an explicit empty string and an exception, and a plain map lookup almost never throws. The server_name line makes the same mistake with no helper at all, so a missing server_name is also sent as "null". Maps built from parsed JSON can also hold JSONObject.NULL, whose string form is "null" as well.

Take a map holding only level "5" and role_name "Ann", with type "create". Today VivoRoleInfo is built from "null", "5", "Ann", "null", "null", and UpdateInspect.report is called with roleid "null". With the fix it gets "0", "5", "Ann", "0", "", and the create report carries "0". A map whose fields are all empty strings, like the one the existing test passes, behaves as before: "0", "1", "user name", "0", plus whatever server_name holds.

I fix this in safelyGet and not at each call site, because every caller already relies on the helper for exactly this fallback. I fetch the value first and return the default when it is null or JSONObject.NULL, before any string conversion. The empty-string check and the catch stay as they are. For server_name I switch to safelyGet with an empty-string default. An empty name is what a caller passing "" gets today, and a neutral value is better than inventing a server name. Any present value, including "", still comes through unchanged. The comment above these lines says server_name is taken as is, which stops being true, so I reword it. The helper's own doc comment lists when the default applies, so it needs the new cases too.

The type lookup also goes through safelyGet. A missing type becomes "unknown" instead of "null". Neither matches "create" or "start", so tracking behaves the same there. I leave pay alone. Its JSONObject.get calls throw on absent keys by design, and its role_id read is already guarded by the catch. I do not trim whitespace-only values either, since that would change results for values callers pass on purpose today.

A test should call uploadRole with a map missing role_id, level, role_name, server_id and server_name. It should check that vivo receives "0", "1", "user name", "0" and "". The same check should hold for a map whose values are null. A second case should confirm that explicit non-empty values pass through untouched, and that type "create" with a missing role_id reports "0".

@@ -257,13 +257,13 @@
 
     @Override
     public void uploadRole(Map info) {
-        // Missing or empty fields fall back to defaults through safelyGet, while server_name is
-        // taken as is.
+        // Missing, null or empty fields fall back to defaults through safelyGet; server_name
+        // falls back to an empty name rather than the text "null".
         String roleid = safelyGet(info,"role_id","0");
         String level = safelyGet(info,"level","1");
         String role_name = safelyGet(info,"role_name","user name");
         String server_id = safelyGet(info,"server_id","0");
-        String server_name = String.valueOf(info.get("server_name"));
+        String server_name = safelyGet(info,"server_name","");
         VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(
                 roleid, // 角色id
                 level, // 角色等级
@@ -405,11 +405,17 @@
 
     }
     /**
-     * Returns the default when the value's string form is empty or when the lookup throws.
+     * Returns the default when the key is absent, when it maps to null or JSONObject.NULL,
+     * when the value's string form is empty, or when the lookup throws.
      */
     private String  safelyGet(Map info,String key, String defaultValue){
         try{
-            String o = String.valueOf(info.get(key));
+            Object value = info.get(key);
+            // String.valueOf would turn a missing or null value into the text "null".
+            if(value == null || value == JSONObject.NULL){
+                return defaultValue;
+            }
+            String o = String.valueOf(value);
             if(o.equals("")){
                 return defaultValue;
             }
